The seconds spinners in the settings window accept typed text, but that text is handled badly. Clearing a field and pressing Enter ends in an unhandled exception. Text that is not a number is not accepted, and the field keeps showing it. A value typed but never committed is not reliably saved when the window is closed. Bad input should put back the previous value, and typed values should be saved on close.

Each seconds spinner is editable, with a listener that passes every new value to an ObjDoubleConsumer setter. It uses the value factory's default converter. When the editor text is committed, that converter parses it. Empty text becomes null, so the value property changes to null. The listener then unboxes null into the double setter and throws a NullPointerException. Text such as "abc" makes the parse throw a NumberFormatException. The old value stays, but the field keeps the bad text. Separately, typed text only becomes the spinner's value on commit. The close button calls saveUserPreferences without committing first, so typing 2.5 and clicking close only saves 2.5 if something else has already committed it.

For both bad-input cases, I want every bad entry to become null, and then to restore the value it replaced. So I give each spinner's value factory a StringConverter whose fromString returns null instead of throwing. It also returns null for NaN: the clamping to 0 and 10 probably compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would slip through. The listener then checks for null. On null it sets oldValue back on the value factory and returns without calling the setter. Setting the value back also makes the spinner redraw the editor text, so "abc" is replaced by the number shown before. I keep toString the same as the default: value.toString(), with an explicit empty string for null, since value.toString() on null would throw. I could instead filter keystrokes with a TextFormatter, but that also blocks partial input like "1." while the user is typing. Handling it at commit time keeps typing free.

For saving, the close handler walks getChildren() and calls commitValue on every Spinner before saving. Looking the spinners up in the grid avoids adding a field to track them. The new converter matters here as well: a bad pending text now commits to null, is reverted, and cannot throw inside the close action. Saving stays before onClose.run, as the existing comment says. Caller code that creates the pane and sets onClose to close the stage works unchanged. The spinner is still constructed with the 0.0 to 10.0 range and the 0.25 step. The comment about unboxing on every change is no longer true and needs rewording.

Here are the examples under the present lines. With "" and Enter on a field showing 1.0, the listener receives null and throws. With "abc" and Enter, a NumberFormatException leaves the value at 1.0 with "abc" still shown. Under the new lines, both cases show 1.0 again and the setter is not called. With "2.5" typed and close clicked, the new lines commit 2.5, the setter receives it, and only then are the preferences saved. "Infinity" parses and is probably clamped to 10.0 by the factory.

A test should check several things. Committing empty text, "abc" and "NaN" each leaves the preference unchanged and restores the editor text. Committing "2.5" writes 2.5. Clicking close with uncommitted "3" saves 3 before onClose runs.

@@ -14,6 +14,7 @@
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -21,6 +22,7 @@
 import javafx.scene.layout.Background;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
+import javafx.util.StringConverter;
 
 /**
  * The settings window's content: for each kind of graphic, whether new ones animate in and out and for how many
@@ -77,6 +79,12 @@
     // hides this pane.
     Button close = new Button("close");
     close.setOnAction(event -> {
+      // Text typed into a spinner only counts once committed, so commit it before saving.
+      for (Node node : getChildren()) {
+        if (node instanceof Spinner) {
+          ((Spinner<?>) node).commitValue();
+        }
+      }
       editor.saveUserPreferences();
       onClose.run();
     });
@@ -112,9 +120,33 @@
     Spinner<Double> spinner = new Spinner<>(0.0, 10.0, get.applyAsDouble(editor.getUserPreferences()), 0.25);
     spinner.setEditable(true);
     spinner.setPrefWidth(90);
-    // The boxed Double is unboxed into the double setter on every value change, including each
-    // arrow step.
-    spinner.valueProperty().addListener((observable, oldValue, newValue) -> set.accept(editor.getUserPreferences(), newValue));
+    // Typed text that is empty or not a number becomes null instead of throwing, and the listener
+    // below then puts the previous value back.
+    spinner.getValueFactory().setConverter(new StringConverter<Double>() {
+      @Override
+      public String toString(Double value) {
+        return value == null ? "" : value.toString();
+      }
+
+      @Override
+      public Double fromString(String text) {
+        try {
+          double value = Double.parseDouble(text.trim());
+          return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    });
+    // The boxed Double is unboxed into the double setter on every non-null value change, including
+    // each arrow step; a null from bad text is replaced by the value it displaced.
+    spinner.valueProperty().addListener((observable, oldValue, newValue) -> {
+      if (newValue == null) {
+        spinner.getValueFactory().setValue(oldValue);
+        return;
+      }
+      set.accept(editor.getUserPreferences(), newValue);
+    });
     return spinner;
   }
 
